When a sound fails to load, `AudioRepositoryImpl` treats its caller id as registered for good. Calling `putResourceToSoundPool` again with that id does nothing, even with a different resource, so the sound stays silent until the repository is recreated. Nothing reports the failure either.

A failed load, whether refused immediately or failing later while decoding, should show up in the log. The next registration of that id should load the resource it is given. Ids whose sound is loading or loaded must still ignore repeated calls, and a failed id must keep its entry in `soundResMap`.

`putResourceToSoundPool` decides whether to load by asking only whether `soundResMap` contains the caller id. It then stores whatever `soundPool.load` returns, without looking at it. The map therefore records that a load was attempted, while the guard reads it as if the load had succeeded.

`SoundPool` can fail in two ways that raise no exception here. `load` can return 0, which means that no sample was created. It can also return a valid id and fail afterwards, because decoding happens asynchronously and the result arrives only through `OnLoadCompleteListener`, where a non-zero status means failure. The present method checks neither, so I need to cover both. A missing resource is different: `load` throws before the map is written, so that exception already reaches the caller and the id stays free. I leave that path alone.

The obvious repair is to drop a failed id from `soundResMap`, so that the existing `contains` check lets it through again. I decide against it because the map is an overridden member that playback code probably reads directly, and such code may assume that a registered id always has an entry. Removing an entry from a callback could turn a silent sound into a null lookup. Instead I keep the entry and remember failure separately in `failedSoundIds`. The guard becomes: load if there is no previous id, or if `isLoadFailed` says that the previous one failed.

Take caller id 7, where the first `load` returns 0. Today the map holds 7 to 0, and a second call for 7 finds the key and returns without loading. With the new guard, `previousId` is 0, which equals `NO_SOUND_ID`, so the second call loads its `resId`. If that returns 1, the map holds 7 to 1. Now suppose that the first `load` returns 3 and the listener later reports id 3 with status 1. Today nobody hears about it, and 7 stays tied to 3. With the change, 3 goes into `failedSoundIds`, and the next call for 7 loads again and replaces 3 with the new id.

The listener may run on a different thread from the one that registers sounds, so access to `failedSoundIds` is synchronized on the set. Recording the `SoundPool` id rather than the caller id also avoids an ordering problem: if the callback arrives before the map entry is written, the failure is still found on the next registration. I declare the set before the `init` block so that it exists when the listener is installed.

Order matters inside the retry as well. I call `load` first and touch the old state only afterwards, so if the new resource is missing and `load` throws, the failed entry remains and a later call can still try again. Once the new id is stored, I call `unload` on the old one so that repeated retries do not pile up dead samples. If the retry itself returns 0, the entry holds 0 again and stays eligible for another attempt.

For messages, the refused case logs the caller id and the resource in hexadecimal, which is easy to compare with generated resource ids. The asynchronous case knows only the `SoundPool` id and the status, so the retry message names the caller id together with the old and new `SoundPool` ids to connect them. One limit still has to be checked: `SoundPool` holds a single load listener, so if other code installs its own on the exposed `soundPool`, decoding failures stop being recorded here, although the check for 0 still works.

Injection builds the repository from the resource provider alone, and that constructor does not change. Tests should pin down a retry after 0, a retry after a non-zero status, and no second `load` while a sound is pending or after status 0. They should also check that the failed entry stays in the map until it is replaced, and that an exception thrown during a retry leaves the id retryable.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared SoundPool, a map from caller sound ids to the ids SoundPool returns on load,
- * and a mute flag. A resource is registered once under a caller id, and later playback looks that
- * id up and checks the flag before playing.
+ * and a mute flag. A resource is registered once under a caller id, or again if its load failed,
+ * and later playback looks that id up and checks the flag before playing.
  */
 package com.lannetia.audio.player.data
 
@@ -9,6 +9,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 import com.lannetia.audio.player.domain.IAudioRepository
 import drug.vokrug.uikit.IResourcesProvider
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,6 +24,12 @@
          */
         private const val MAX_STREAMS_SOUND_POOL = 1
         private const val SRC_QUALITY_SOUND_POOL = 0
+        /**
+         * Returned by SoundPool.load() when no sample was created.
+         */
+        private const val NO_SOUND_ID = 0
+        private const val LOAD_STATUS_SUCCESS = 0
+        private const val TAG = "AudioRepository"
     }
 
     private val soundPoolIsMute = AtomicBoolean(false)
@@ -50,11 +57,37 @@
         SoundPool(MAX_STREAMS_SOUND_POOL, AudioManager.STREAM_MUSIC, SRC_QUALITY_SOUND_POOL)
     }
 
+    //SoundPool sound ids that failed to decode; lock on it, the listener may run on another thread
+    private val failedSoundIds = hashSetOf<Int>()
+
+    init {
+        // Decoding goes on after load() has returned, so its failure is only reported here.
+        soundPool.setOnLoadCompleteListener { _, loadedSoundId, status ->
+            if (status != LOAD_STATUS_SUCCESS) {
+                synchronized(failedSoundIds) { failedSoundIds.add(loadedSoundId) }
+                Log.e(TAG, "SoundPool id $loadedSoundId failed to load, status $status")
+            }
+        }
+    }
+
+    private fun isLoadFailed(loadedSoundId: Int): Boolean =
+            loadedSoundId == NO_SOUND_ID
+                    || synchronized(failedSoundIds) { failedSoundIds.contains(loadedSoundId) }
+
     override fun putResourceToSoundPool(soundId: Int, resId: Int, priority: Int) {
-        // A repeated id is ignored, so a second call with another resId keeps the first sound.
-        if (!soundResMap.contains(soundId)) {
+        // A repeated id is ignored, so a second call with another resId keeps the first sound,
+        // unless that sound failed to load: then resId is loaded in its place.
+        val previousId = soundResMap[soundId]
+        if (previousId == null || isLoadFailed(previousId)) {
             val loadedSoundId = soundPool.load(resourceProvider.context, resId, priority)
+            if (loadedSoundId == NO_SOUND_ID) {
+                Log.e(TAG, "SoundPool refused sound $soundId, resource 0x${Integer.toHexString(resId)}")
+            }
             soundResMap[soundId] = loadedSoundId
+            if (previousId != null) {
+                Log.w(TAG, "Sound $soundId: failed SoundPool id $previousId replaced with $loadedSoundId")
+                soundPool.unload(previousId)
+            }
         }
     }
 
